When the user can log neither a workout nor a class, the log options sheet still opens, but with both of its options hidden. The user is left with a sheet that has nothing to choose and no explanation. In that case the sheet should close on its own and briefly say that nothing can be logged at the moment. With at least one option available, it should behave as it does today.

setUp hides each option whose preconditions fail, and it decides this for each option separately. The class option, for example, gets GONE when there is no favourite club, when the "Classes" entitlement is missing, or when the access token is null or empty. Nothing considers the two results together, so when both options fail their checks the sheet stays up with neither of them on it. A user who opens it then has to back out of it and gets no hint as to why it was empty.

The sheet itself is the right place to deal with this. WeekMainFragment builds it through PlannerOptionsFragment_.builder().build() with no arguments, so making the caller decide first would mean repeating the preconditions there and keeping two copies in step. Inside the sheet I can read the outcome straight from the buttons: if log_workout and log_class are both GONE, there is nothing to offer. Reading visibility also leaves the conditions in setUp as they are, so I don't restate any of them.

Timing matters more than the check. The obvious spot is the end of setUp, but that runs while the fragment's view is still being set up. The sheet is probably a dialog fragment underneath, and dismissing one that early can pull the dialog away before the framework has finished attaching content to it. onResume comes later, when the sheet has started and a dismissal is an ordinary transaction, so I do it there after calling super. The cost is that the sheet may flash briefly before it goes, which I accept. Closing silently would make the tap look broken, so a long Toast says "Nothing can be logged at the moment". I write the text inline because a string resource would have to live outside this class; if the app is translated, it should move to resources later. The wording is deliberately general, since several different preconditions can hide an option and naming just one could mislead.

Take a user with no favourite clubs whose workout option is also hidden. Today both buttons are GONE and the sheet just sits there. With the new check hasVisibleOption() returns false, the Toast appears and dismiss() runs. Now take the same user with the workout option offered: log_workout is not GONE, hasVisibleOption() returns true, and onResume does nothing beyond its super call. I compare against GONE rather than VISIBLE because GONE is the value used to hide an option, so the test matches exactly that decision.

A test should pin down four combinations: both options hidden closes the sheet and shows the message, while workout only, class only and both available each leave it open with no message. Returning to the app with the sheet open is worth covering too, because onResume runs again then; with an option still on offer, the sheet must stay. The class comment describes how the sheet behaves, so it needs to mention that it can now close by itself.

@@ -2,12 +2,14 @@
  * Shows a small sheet with options to log a workout or a class. setUp hides each option whose
  * preconditions fail. Logging a workout posts a LogWorkoutEvent on the default EventBus for a
  * subscriber to handle. Logging a class opens the fragment holder activity on the class list in
- * log mode.
+ * log mode. When neither option is available, the sheet closes itself on resume and a short
+ * message says that nothing can be logged.
  */
 package com.valravan.droiduk.week;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrolin.fontify.Button;
 import com.valravan.droiduk.CoreActivity;
@@ -53,6 +55,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in setUp, where the view is still being set up and it is too early
+        // to dismiss the sheet safely.
+        if (!hasVisibleOption()) {
+            Toast.makeText(getActivity(), "Nothing can be logged at the moment", Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
+
+    // setUp marks an unavailable option as GONE, so the buttons themselves tell what is on offer.
+    private boolean hasVisibleOption() {
+        return log_workout.getVisibility() != View.GONE || log_class.getVisibility() != View.GONE;
+    }
+
     @Click(R.id.log_workout)
     protected void logWorkout() {
         // Hands off through the bus instead of opening a screen here; the sheet is dismissed
